The bookmark list is filled only once, when its view is first bound. If the user opens the reader from this screen and adds or deletes bookmarks there, coming back shows the old list. Deleted bookmarks remain and can still be tapped, and new ones are missing. A list that started empty keeps showing the empty-bookmark view even after bookmarks exist.

The list should match the stored bookmarks whenever the screen comes back to the foreground. It should switch cleanly between the empty view and the filled list in both directions.

Today `loadBookmarks` asks a fresh `BookmarkManager` for the bookmarks of `book.getBookId()` and stores the result in `bookmarks`. If that result is empty it calls `showEmptyView` with the empty-bookmark drawable and strings. Otherwise it builds a `BookmarkListAdapter` and sets it on `listView`. The generated `BookmarkFragment` subclass calls it once after view binding. Nothing in the base class calls it again, so the list is a snapshot of the moment the view was created.

That snapshot goes stale in the most common flow on this screen. `openBookmark` saves the bookmark's chapter and offset on the book and launches the reader. The reader is where bookmarks are probably added and removed. The catalog page in the same activity can probably launch the reader too. When the user returns, the host activity resumes and so does this fragment, but nothing queries again.

For example, take a book with two bookmarks. The user opens one of them and deletes the other in the reader. On return the list still has two rows, and tapping the deleted row still jumps to its old chapter and offset. With the new lines, the resume triggers a fresh query, which returns one bookmark, and the adapter gets a one-element list. If both were deleted, the query returns an empty list. The adapter is cleared and the empty-bookmark view is shown instead of two stale rows.

I want to reload when the fragment comes back after having been paused. Reloading on every `onResume` would be wrong, because the first resume follows the initial load from view binding and would query twice for nothing. Setting a flag only inside `openBookmark` would miss returns from a reader opened elsewhere, such as the catalog page. So `onPause` marks the list as needing a reload, and `onResume` consumes that mark and calls `loadBookmarks`. Swiping between the two pages does not pause the fragment, so the query runs only after the screen actually left the foreground. The cost is one bookmark query per return.

`loadBookmarks` also has to handle being run more than once, which it does not today. In the empty branch it never touches `listView`, so an earlier adapter with stale rows would stay attached. The empty branch will therefore set a null adapter on `listView` before showing the empty view. In the filled branch nothing undoes a previous `showEmptyView`. `showEmptyView` probably works with the `emptyView` field and may hide the list, which still has to be checked. So the filled branch will hide `emptyView` and make `listView` visible before setting the new adapter. Both fields get a null check, because `emptyView` may not be bound in every layout. The doc comment on `loadBookmarks` says it runs after view binding, and the header comment of the class does not mention reloading, so I update them to say it runs again on resume.

`onResume` only reloads when `book` and `listView` are present. That keeps the method safe if the fragment is somehow resumed without a bound view. In that case the mark is left in place for a later resume. The first load path is unchanged: the subclass still calls `loadBookmarks` after binding, and the adapter is built with the same arguments and layout. `newInstance`, `openBookmark` and the adapter constructor signature stay as they are, so the catalog activity and the adapter compile and behave as before.

A test should pin down four cases. Resume without a prior pause does not query again. Pause followed by resume queries once and replaces the adapter. Going from two bookmarks to zero leaves the list with no adapter and shows the empty view. Going from zero bookmarks to one hides the empty view and shows a list with one row.

@@ -1,7 +1,8 @@
 /*
  * Base for the bookmark list. newInstance returns the BookmarkFragment subclass with the book as
- * its "book" argument. loadBookmarks fills the list from BookmarkManager, and openBookmark stores
- * the bookmark's position on the book and opens the reader.
+ * its "book" argument. loadBookmarks fills the list from BookmarkManager and runs again when the
+ * fragment resumes after a pause, so bookmarks changed in the reader show up on return.
+ * openBookmark stores the bookmark's position on the book and opens the reader.
  */
 package com.alnedex.hmreader.app.book.controller;
 
@@ -26,6 +27,12 @@
     Book book;
     List<Bookmark> bookmarks;
 
+    /**
+     * Set when the fragment is paused; the reader or another screen may have added or removed
+     * bookmarks meanwhile, so the list is queried again on the next resume.
+     */
+    boolean reloadOnResume;
+
     public static android.support.v4.app.Fragment newInstance(Book book) {
         BookmarkListFragment f = new BookmarkFragment();
         Bundle args = new Bundle();
@@ -35,15 +42,23 @@
     }
 
     /**
-     * Needs book, and also listView when bookmarks exist, so it runs after view binding; an empty
-     * result shows the empty-bookmark view instead of setting an adapter.
+     * Needs book and listView, so it first runs after view binding, and it runs again on resume.
+     * An empty result clears any earlier adapter and shows the empty-bookmark view; otherwise the
+     * empty view is hidden and a fresh adapter is set on the list.
      */
     void loadBookmarks() {
         BookmarkManager manager = new BookmarkManager();
         bookmarks = manager.queryBookmarks(book.getBookId());
         if (ListUtils.isEmpty(bookmarks)) {
+            if (listView != null) {
+                listView.setAdapter(null);
+            }
             showEmptyView(R.drawable.empty_bookmark, R.string.empty_bookmark_top, R.string.empty_bookmark);
         } else {
+            if (emptyView != null) {
+                emptyView.setVisibility(View.GONE);
+            }
+            listView.setVisibility(View.VISIBLE);
             BookmarkListAdapter adapter = new BookmarkListAdapter(this, getActivity(), bookmarks, R.layout.item_list_bookmark);
             listView.setAdapter(adapter);
         }
@@ -63,4 +78,19 @@
         BookManager.getInstance().saveBook(targetBook);
         BookReadController.launchBook(getActivity(), targetBook, false, "from_bookmark_list");
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume && book != null && listView != null) {
+            reloadOnResume = false;
+            loadBookmarks();
+        }
+    }
 }
